The isReversible getter is hard to read. The fallback for an unknown stored value sits inside a catch block, wrapped in redundant brace blocks and else branches that follow a throw or return. It reaches about seven levels of indentation. I want the getter to read plainly as "stored value, otherwise inferred value", with the same default-then-attachment order, the same validation and the same exceptions and messages as today.

Today the getter first looks up the variable and its descriptor, then reads the stored Boolean from the InstanceValues table. When that read throws UnknownValueException, the whole inference fallback runs inside the catch block. It checks for a null inference and throws. It returns a non-null default value without validation. It checks for a null attachment and throws. Otherwise it runs the attachment, validates the result against the descriptor and either throws an InferenceException or returns the value. The logic is linear, but it is written as nested bare blocks and else branches after statements that already leave the method. That pushes the final return far to the right and makes the order of precedence hard to see.

My plan is to move the fallback into a private method that takes the descriptor and returns a boolean, written as a flat sequence of guard clauses. The catch block then only delegates to it. I prefer this to flattening the code in place inside the catch. A separate method also gives the inference rules their own documentation, and the getter reduces to the stored-value path plus one call. I keep the fully qualified type names and the existing comments, since that is the file's style. I adjust the wording where a comment talked about "the getter throws" or "this method does not store it", because those statements now describe the helper and the getter together. The helper is private and takes only the descriptor. It reads name_ and passes this to runAttachmentFor exactly as before. Nothing outside the class can notice the difference.

Behaviour must not change in any branch. Suppose the stored value is unset and the inference has a default value of Boolean.TRUE. Today the catch returns true, and with the helper it still returns true, with no validation and no attachment call. With no inference at all, both versions throw UnknownValueException with "No inference available for isReversible". With an inference that has neither default nor attachment, both throw "No attachment available for isReversible". If an attachment yields a value the validator rejects, both throw InferenceException wrapping InvalidValueException, with the message from INVALID_INFERRED_SLOT_VALUE and the arguments "isReversible" and name_. Exceptions thrown by runAttachmentFor itself still propagate unchanged, because the helper declares the same three checked exceptions as the getter. Declaring NoSuchEntityException even if it is never thrown is harmless. The inferred value is still not written back with setValue, so repeated calls repeat the lookup.

The helper needs a name that cannot collide with anything a subclass declares. The trailing-underscore style of the private browse helpers suits that. The subclass that extends this class defines its own private browse methods and does not touch isReversible, so it is unaffected. No import is needed.

A test should pin down each branch of the fallback against a stubbed descriptor. It should check that a default value takes precedence over an attachment, that a rejected attachment result surfaces as InferenceException rather than a plain validation error, and that a stored value short-circuits inference entirely.

@@ -46,47 +46,7 @@
       return ((Boolean)iv.getValueAt(category, variable.getIndex())).booleanValue();
     }
     catch (arom.kr.model.UnknownValueException e) {
-      {
-        // Without an inference an unknown value cannot be resolved, so the getter throws
-        // UnknownValueException with its own message.
-        romans.arom.kr.model.RInference inference = (romans.arom.kr.model.RInference)rvd.getInference();
-        if (inference == null) {
-          throw new arom.kr.model.UnknownValueException("No inference available for isReversible");
-        }
-        else {
-          {
-            // A non-null default value wins over any attachment and is returned without
-            // validation.
-            arom.kr.model.DefaultValue defValue = inference.getDefaultValue();
-            if (defValue != null) {
-              return ((Boolean)defValue.getValue()).booleanValue();
-            }
-          }
-          {
-            // The attachment is consulted only when no default exists, and its absence again ends
-            // in UnknownValueException.
-            arom.kr.model.Attachment attachment = inference.getAttachment();
-            if (attachment == null) {
-              throw new arom.kr.model.UnknownValueException("No attachment available for isReversible");
-            }
-            else {
-              // The attachment computes the value for this instance, and the result is checked
-              // against the descriptor. This method does not store it with setValue, so a later
-              // call that still finds no stored value repeats the default-or-attachment lookup.
-              Boolean value = (Boolean)attachment.runAttachmentFor(this);
-              if (! romans.arom.kr.model.VariableAssignmentValidator.validate(rvd, value)) {
-                // A rejected inferred value is reported as an InferenceException wrapping an
-                // InvalidValueException. The message is built from the resource key
-                // INVALID_INFERRED_SLOT_VALUE with the attribute name and this instance's name_.
-                throw new arom.kr.model.InferenceException(new arom.kr.model.InvalidValueException(RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", new Object[]{ "isReversible", name_ })));
-              }
-              else {
-                return value.booleanValue();
-              }
-            }
-          }
-        }
-      }
+      return inferIsReversible_(rvd);
     }
   }
 
@@ -97,6 +57,42 @@
   public void isReversible(boolean value) throws arom.kr.model.NoSuchEntityException, arom.kr.model.InvalidValueException {
     arom.kr.model.Slot slot = isA().lookupSlot("isReversible");
     setValue(slot, value);
+  }
+
+  /**
+   * Resolves isReversible when no value is stored: the inference's default value first, then its
+   * attachment. A missing inference or attachment ends in UnknownValueException, and an attachment
+   * result rejected by the descriptor ends in InferenceException.
+   */
+  private boolean inferIsReversible_(romans.arom.kr.model.RVariableDescriptor rvd) throws arom.kr.model.NoSuchEntityException, arom.kr.model.InferenceException, arom.kr.model.UnknownValueException {
+    // Without an inference an unknown value cannot be resolved, so the getter ends in
+    // UnknownValueException with its own message.
+    romans.arom.kr.model.RInference inference = (romans.arom.kr.model.RInference)rvd.getInference();
+    if (inference == null) {
+      throw new arom.kr.model.UnknownValueException("No inference available for isReversible");
+    }
+    // A non-null default value wins over any attachment and is returned without validation.
+    arom.kr.model.DefaultValue defValue = inference.getDefaultValue();
+    if (defValue != null) {
+      return ((Boolean)defValue.getValue()).booleanValue();
+    }
+    // The attachment is consulted only when no default exists, and its absence again ends in
+    // UnknownValueException.
+    arom.kr.model.Attachment attachment = inference.getAttachment();
+    if (attachment == null) {
+      throw new arom.kr.model.UnknownValueException("No attachment available for isReversible");
+    }
+    // The attachment computes the value for this instance, and the result is checked against the
+    // descriptor. Neither this method nor the getter stores it with setValue, so a later call that
+    // still finds no stored value repeats the default-or-attachment lookup.
+    Boolean value = (Boolean)attachment.runAttachmentFor(this);
+    if (! romans.arom.kr.model.VariableAssignmentValidator.validate(rvd, value)) {
+      // A rejected inferred value is reported as an InferenceException wrapping an
+      // InvalidValueException. The message is built from the resource key
+      // INVALID_INFERRED_SLOT_VALUE with the attribute name and this instance's name_.
+      throw new arom.kr.model.InferenceException(new arom.kr.model.InvalidValueException(RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", new Object[]{ "isReversible", name_ })));
+    }
+    return value.booleanValue();
   }
 
 
